When bind fails, its errors say too little about the tree it was given. The missing-view message names only the absent ID. A root of the wrong type fails with a bare cast error that does not mention this layout at all. Both errors should say they come from fragment_base_account and describe the root that bind received, so a wrong tree can be spotted straight from the exception.

Today bind looks up each required ID under rootView and breaks out of the missingId block at the first one that is absent. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. When every ID is found, it casts rootView straight to LinearLayout. If the root has another type, the cast throws a ClassCastException from the runtime. That message names two classes and nothing else: not the layout, not the binding, not the root's ID. In both cases the exception tells you what failed but not what bind was given. That is the more useful fact when a caller hands bind the wrong subtree or the root of a different layout.

I want both failures to name fragment_base_account and describe the root by its class and, where it has one, its ID. A small private helper builds that description, so the two messages word it the same way. The cast becomes an explicit instanceof check that throws a ClassCastException with that text. I keep the exception types as they are, because anything that catches NullPointerException or ClassCastException from bind still works. The missing-view message keeps its existing prefix and ID name and gets the layout and root description appended, so anything that searches for the prefix still matches. I leave the per-ID lookups alone. Adding a log line for each would be noise for a binding that is called on every inflate.

The helper has to handle the edge cases itself. A root without an ID has getId() equal to View.NO_ID, and asking for its resource name would throw, so that case is reported as "without an ID". A root whose ID does not resolve in its own resources, such as a generated ID, would make getResourceName throw Resources.NotFoundException. That would hide the real error, so the helper catches it and falls back to the ID in hex. This needs an import for android.content.res.Resources. The type check still runs after all the lookups, so a tree that lacks IDs still reports the missing ID first, as it does now. The comments on the cast and on the example message become false and need rewriting.

Take a LinearLayout root with no ID where every lookup up to codeView succeeds but passwordLayout is absent. Today the message is "Missing required view with ID: " plus the package:id/passwordLayout name. With the change, that same text is followed by " in fragment_base_account layout bound from root android.widget.LinearLayout without an ID". Now take a FrameLayout root that contains every required ID. Today the runtime reports a cast failure from FrameLayout to LinearLayout. With the change, the message reads "Root of fragment_base_account must be a LinearLayout, but bind was given android.widget.FrameLayout" plus the ID part.

A test should pin three things. First, a tree missing one ID still throws NullPointerException with the old prefix and the new suffix. Second, a non-LinearLayout root with all IDs throws ClassCastException naming the root's class. Third, a root whose ID cannot be resolved gets the hex form rather than a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,16 +203,40 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, for example when
-      // bind is given the root of a different layout.
+      // A root that is not a LinearLayout, for example the root of a different layout, fails
+      // with a ClassCastException that names this layout and describes the root bind was given.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_base_account must be a LinearLayout, but "
+            .concat("bind was given ").concat(describeRoot(rootView)));
+      }
       return new BaseAccountBinding((LinearLayout) rootView, btnContinueLayout, btnContinueView,
           btnVerify, cbView, codeLayout, codeView, passwordLayout, passwordView, phoneLayout,
           phoneNumberView, tvPhone, tvTitle, currentPhoneLabel);
     }
     // Example: if every ID up to codeView is found but passwordLayout is not, id holds
     // R.id.passwordLayout and the message reads Missing required view with ID: followed by its
-    // package:id/passwordLayout name.
+    // package:id/passwordLayout name, the layout name and a description of the root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_base_account layout bound from root ")
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the class of the given root and, when it has one, its ID, so that bind errors show
+   * which tree bind was given. An ID that does not resolve is shown in hex.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    try {
+      return className.concat(" with ID ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
